A multiple group can only carry one exact multiplicity today. Repeating units whose count is only known as a range, such as a chain written with two to four repetitions, cannot be represented: the closest a caller can do is pick one number and lose the rest. The group should be able to hold either an exact multiplicity or a closed range. It should let callers read both bounds and ask whether a given count fits. Its text form should show a range, while exact multiplicities and their existing output behave as now.

The wrapper keeps a single float named multiplicity, starting at 1.0f, and setMultiplicity replaces it after refusing zero and negative values. Everything structural goes to the DefaultGeneralGroup delegate. The only state the wrapper owns is that one number. A repeat count that is only known between two limits therefore has nowhere to live. A caller modelling such a unit must either choose one end and lose the other, or keep the upper bound somewhere outside the group.

The natural fix is a second float for the upper bound. I keep the existing multiplicity field as the exact value, or the lower bound when a range is set, and add maximumMultiplicity. The two fields are equal whenever the multiplicity is exact, and a range exists only when the maximum is strictly larger. Both start at 1.0f, so a fresh group is exact with multiplicity 1, as it is today.

I also considered a separate boolean flag for "is a range" alongside two bounds, or wrapping the bounds in a small value object. The flag would be redundant with the comparison of the two bounds and could fall out of step with them. A new type would be a lot of machinery for two floats inside one package-private class. Deriving isMultiplicityRange from maximumMultiplicity > multiplicity keeps a single source of truth.

getMultiplicity has to keep working for every existing caller of the MultipleGroup interface. For an exact multiplicity it returns the same value as now. For a range it returns the lower bound, which is the smallest count the group is known to occur with. That choice matches setting the stored field to the minimum, so getMultiplicity needs no new logic, only a comment explaining the meaning.

setMultiplicity keeps its guard and its message unchanged. After the guard it sets both fields, so calling it on a group that holds a range collapses the range to that exact value. Without this, setMultiplicity(3) on a group holding 2 to 4 would leave a maximum of 4 and produce a nonsensical "range" from 3 to 4. Its comment gains a sentence saying so. The comment on the multiplicity field also has to change, because it currently mentions only setMultiplicity.

The new setMultiplicityRange(minimum, maximum) refuses a non-positive bound with the same message as the exact setter. It refuses a minimum larger than the maximum with a message that names both values. All checks run before any assignment, so on failure both fields keep their current values, the same guarantee the exact setter gives. Equal bounds are accepted and give an exact multiplicity, so setMultiplicityRange(3, 3) and setMultiplicity(3) leave the group in identical states.

NaN needs a deliberate decision. The existing check multiplicity <= 0.0f is false for NaN, so the exact setter lets NaN through. For a range that would be worse: the minimum-greater-than-maximum check is also false for NaN, so a bound of NaN would slip past every test. It would then yield a group that is neither a range nor able to allow any count. I therefore reject NaN bounds explicitly in the range setter. I leave the exact setter as it is, because tightening it would change what existing callers may pass, and nothing asks for that.

To read the bounds I add getMinimumMultiplicity and getMaximumMultiplicity. I also add allowsMultiplicity(value), which answers whether a count lies within the closed range, inclusive at both ends. For an exact multiplicity it is true only for that value itself. This gives consumers such as formula or mass calculations one place to test a candidate count, instead of repeating the comparison.

A package-private constructor taking the id, parent and both bounds lets the factory in the same package build a range group in one step. It delegates to the existing two-argument constructor and then to setMultiplicityRange, so validation is shared. Because the class is final, calling a public method from the constructor is safe. The factory currently uses new DefaultMultipleGroup(id, parent), and that constructor stays exactly as it is, so that call still compiles and yields an exact group with multiplicity 1.

These new methods live on the class, not on MultipleGroup, which is defined elsewhere. Code holding the interface type cannot reach them yet. Extending the interface probably belongs in a follow-up, and I keep this change within the class. The visitor already receives this object rather than the delegate. I extend that comment so it is clear a visitor can read the range from what it receives.

The text form currently reads "Multiple" followed by the delegate's string. I keep that exactly for exact multiplicities, so no existing output changes. For a range I insert the bounds in brackets right after "Multiple", using the default float formatting. A group holding 2 to 4 therefore prints "Multiple[2.0-4.0]" followed by the general group's text. Without this, two groups differing only in their ranges would print the same and be indistinguishable in logs and debugging.

Take a fresh group on which setMultiplicityRange(2.0f, 4.0f) is called. Today that call cannot be expressed, and the best a caller can do is setMultiplicity(2.0f), after which getMultiplicity returns 2.0 and the upper limit is gone. Under the new code getMultiplicity and getMinimumMultiplicity return 2.0, getMaximumMultiplicity returns 4.0 and isMultiplicityRange is true. allowsMultiplicity(3.0f) is true and allowsMultiplicity(5.0f) is false. A following setMultiplicity(3.0f) makes both bounds 3.0, and isMultiplicityRange becomes false.

Now take setMultiplicityRange(4.0f, 2.0f) on a group that currently holds exactly 1. It throws IllegalArgumentException naming 4.0 and 2.0. Afterwards getMultiplicity still returns 1.0, getMaximumMultiplicity returns 1.0, and toString still reads "Multiple" followed by the delegate's text.

Tests should cover several things: the defaults of a new group; that a range sets both bounds; that equal bounds are not a range; that setMultiplicity collapses a range; that reversed, zero, negative and NaN bounds throw and leave state untouched; that allowsMultiplicity is inclusive at both ends; that the four-argument constructor validates like the setter; and that toString is unchanged for exact values and carries bracketed bounds for ranges.

@@ -1,8 +1,9 @@
 /*
  * Wraps a general group and adds a multiplicity to it. Structural calls for atoms, bonds,
  * subgroups, label, parent and root go straight to the wrapped group, which is created here with
- * the same id and parent. The wrapper itself handles only the multiplicity value, visiting and the
- * text form.
+ * the same id and parent. The wrapper itself handles only the multiplicity, which is either an
+ * exact value or a closed range between two positive bounds, together with visiting and the text
+ * form.
  */
 package com.beldetia.noam.model.internal.groups;
 
@@ -23,6 +24,10 @@
 /**
  * Actual implementation of {@link MultipleGroup} that strictly handles only multiplicity
  * and visiting, and delegates all other functions to a general group.
+ * <p>
+ * The multiplicity is either exact or a closed range, for a repeating unit whose count is
+ * only known between two limits. For a range, {@link #getMultiplicity()} reports the lower
+ * bound.
  */
 final class DefaultMultipleGroup implements MultipleGroup {
 
@@ -32,27 +37,95 @@
      */
     private final DefaultGeneralGroup delegate;
     /**
-     * Stays at 1 until setMultiplicity is called with another positive value.
+     * Exact multiplicity, or the lower bound when a range is set. Stays at 1 until
+     * setMultiplicity or setMultiplicityRange is called with other positive values.
      */
     private float multiplicity = 1.0f;
+    /**
+     * Upper bound of the multiplicity. Equal to {@link #multiplicity} whenever the
+     * multiplicity is exact, so a range exists only when this value is larger.
+     */
+    private float maximumMultiplicity = 1.0f;
 
     DefaultMultipleGroup(String id, Structure parent) {
         delegate = new DefaultGeneralGroup(id, parent);
     }
 
+    DefaultMultipleGroup(String id, Structure parent, float minimum, float maximum) {
+        this(id, parent);
+        setMultiplicityRange(minimum, maximum);
+    }
+
     @Override
     public float getMultiplicity() {
+        // For a range this is the lower bound, so callers expecting a single value get the
+        // smallest count the group is known to occur with.
         return multiplicity;
     }
 
     @Override
     public void setMultiplicity(final float multiplicity) {
         // Zero and negative values are refused and leave the current value unchanged; fractional
-        // values such as 0.5 are accepted.
+        // values such as 0.5 are accepted. A previously set range collapses to this exact value.
         if(multiplicity <= 0.0f) {
             throw new IllegalArgumentException("Multiplicity can only be positive");
         }
         this.multiplicity = multiplicity;
+        this.maximumMultiplicity = multiplicity;
+    }
+
+    /**
+     * Sets the multiplicity to the closed range from {@code minimum} to {@code maximum}.
+     * Equal bounds give an exact multiplicity, as with {@link #setMultiplicity(float)}.
+     *
+     * @param minimum lowest count of the group, must be positive
+     * @param maximum highest count of the group, must be positive and not below the minimum
+     * @throws IllegalArgumentException if a bound is not a number or not positive, or if the
+     *                                  minimum is larger than the maximum; the current values
+     *                                  stay unchanged
+     */
+    public void setMultiplicityRange(final float minimum, final float maximum) {
+        if(Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Multiplicity bounds must be numbers");
+        }
+        if(minimum <= 0.0f || maximum <= 0.0f) {
+            throw new IllegalArgumentException("Multiplicity can only be positive");
+        }
+        if(minimum > maximum) {
+            throw new IllegalArgumentException("Minimum multiplicity " + minimum
+                    + " is larger than maximum multiplicity " + maximum);
+        }
+        this.multiplicity = minimum;
+        this.maximumMultiplicity = maximum;
+    }
+
+    /**
+     * @return the exact multiplicity, or the lower bound of the range
+     */
+    public float getMinimumMultiplicity() {
+        return multiplicity;
+    }
+
+    /**
+     * @return the exact multiplicity, or the upper bound of the range
+     */
+    public float getMaximumMultiplicity() {
+        return maximumMultiplicity;
+    }
+
+    /**
+     * @return true if the multiplicity is a range rather than an exact value
+     */
+    public boolean isMultiplicityRange() {
+        return maximumMultiplicity > multiplicity;
+    }
+
+    /**
+     * @param value a candidate count of the group
+     * @return true if the value lies within the multiplicity, both bounds included
+     */
+    public boolean allowsMultiplicity(final float value) {
+        return value >= multiplicity && value <= maximumMultiplicity;
     }
 
     // manually delegated functions
@@ -90,7 +163,8 @@
 
     @Override
     public void accept(ModelElementVisitor modelElementVisitor) {
-        // This object rather than the delegate is what the visitor receives.
+        // This object rather than the delegate is what the visitor receives, so the visitor can
+        // read the exact multiplicity or its range from it.
         modelElementVisitor.visit(this);
     }
 
@@ -176,7 +250,11 @@
     @Override
     public String toString() {
         // Prefixes the delegate's text form, so the output reads Multiple followed by whatever the
-        // general group prints.
+        // general group prints. A range adds its bounds in brackets right after Multiple; an exact
+        // multiplicity prints without them.
+        if(isMultiplicityRange()) {
+            return "Multiple[" + multiplicity + "-" + maximumMultiplicity + "]" + delegate.toString();
+        }
         return "Multiple" + delegate.toString();
     }
 }
